On the live tab, the one-second refresh never really stops. When no loaded card holds a valid live, the pending tick is cancelled, yet the handler queues another straight afterwards, so the loop goes on. It also keeps going when every live has ended, when the list is empty, and when the parent list settles or a page arrives while the tab is hidden. That is main-thread work for nothing.

Refresh should run only while the tab is visible and a loaded live has not ended, show each visible card's final state before stopping, and resume on scroll, new page or return.

The refresh is meant to be a chain of one-second ticks that ends when nothing is left to update. handleMessage runs reportExposure if the fragment is still there and canReportExposure agrees, and then calls sendEmptyMessageDelayed(0, 1000) in every case. reportExposure tries to end the chain by calling stopTimer once no loaded entry passes isLiveValid. By then the current message has already left the queue, so removeMessages(0) finds nothing to remove, and as soon as reportExposure returns, the handler queues the next tick. The decision to stop is taken and then overwritten one statement later.

A concrete case shows it. Take mData with four entries, all visible at positions 0 to 3, none of them valid. Under the present lines mightHasLive stays false, the scan over mData leaves allLiveNotRunning true, stopTimer runs, and 1000 ms later the same thing happens again. Under the new lines hasRunningLive gives false, refreshVisibleLives gives true because it reaches the cards, and onTimerTick does not call startTimer. There is one tick and then silence.

The stop condition is also too loose even if it worked. The scan over mData asks only for isLiveValid, so an ended but otherwise valid live keeps the chain alive. With three valid entries whose isEnd is true, mightHasLive is false, yet the first entry sets allLiveNotRunning to false and stopTimer is not called at all. Each second the same ended cards are bound again. I want the criterion to be a valid live that has not ended, anywhere in the loaded list and not just on screen, because an unfinished live further down still deserves a running chain when the user reaches it.

The third leak is about visibility. onFragmentInvisible stops the timer, but nothing prevents a later startTimer. The listener on the parent list calls startTimer whenever that list becomes idle, whether or not this tab is the one in front, and a page result with a valid live calls it too. The ticks that follow probably do no real work, since canReportExposure is likely false for a hidden tab, but they still wake the main thread every second. This fragment is one of several pages added by HomeFragmentV3, so being alive but hidden is a normal state for it.

I fix the scheduling by giving it one owner. The handler stops queueing anything itself; it only asks the fragment to run onTimerTick, and that method calls startTimer when another tick is needed. startTimer already removes the pending message before sending a new one, so the chain cannot double even if something restarts it in the middle of a tick. If the weak reference is cleared, the chain simply ends, whereas today it would carry on for a fragment that no longer exists.

For visibility I keep a tabVisible flag, set in onFragmentVisible and cleared in onFragmentInvisible, and let startTimer return when it is false. The alternative is to test canReportExposure in startTimer, but I do not trust it for that: it may be false for a passing reason while the tab is in front, and then nothing would restart the chain. So a tick that finds canReportExposure false on a visible tab keeps waiting, while a hidden tab schedules nothing. onFragmentVisible sets the flag before it calls startTimer, so returning to the tab always gives a fresh tick.

The order inside onTimerTick matters. If I rebind the cards first and look for running lives afterwards, a live can end between the two steps: its card is bound as running, the check then sees it ended, and the chain stops with a stale card on screen. I therefore read hasRunningLive before rebinding. A live that is running at that moment earns another tick, and the next one binds it after it has ended. Ended entries stay part of the rebind, which is what gives each visible card its final state.

There is also the case where the rebind cannot happen. The present method returns early when the list, layout manager or adapter is missing, when no position is visible, or when the last visible position lies beyond the data. None of those mean the work is finished, only that it could not be done yet. refreshVisibleLives returns false for them and the tick tries again a second later. With four entries and a last visible position of 4, for instance, mData.size() <= lastVisibleItemPosition holds, so the pass is skipped and the chain continues, just as it does today.

An empty mData is different, because there is nothing to retry for. onTimerTick returns at once in that case, before the canReportExposure check. The visible callback starts a tick even before the first page has arrived, and today that tick repeats for as long as the list stays empty. Now it fires once and ends. When a page with a valid live comes in, handleLiveResult already calls startTimer, so the chain begins when there is something to refresh. Only the comment there needs to change, since a hidden tab now leaves the start to onFragmentVisible.

A chain that really stops has to restart reliably, so I look at the restart points. A settled scroll on either list starts a tick, and that covers a card which ended while it was off screen and returns without a full bind: the user scrolls, the list goes idle, one tick rebinds the visible cards, and the chain stops again if all lives are over. The two scroll listeners that do this have identical bodies, so I fold them into one settleListener registered on both lists. The restart rule then exists once. The empty onScrolled overrides only call super and can go.

Sharing one listener also simplifies the handling of the parent. Today the field is set to null even when getParentRecyclerView returns null, which loses the only reference that could remove the old registration. With a final instance, removeParentScrollListener can be called again later and still match. onCreateView keeps removing before it adds, so the parent holds it at most once from this fragment.

reportExposure is public and returns nothing, and I keep it that way because code elsewhere may call it. It still rebinds the visible live cards. The one difference a caller could notice is that it no longer cancels the pending tick itself; that tick ends the chain on its own when it finds no running live. HomeViewPagerFragment constructs this fragment with the no-argument constructor, and that keeps working.

Two assumptions still need checking. One is that the base class calls onFragmentVisible in every host that shows this tab, since the flag starts as false and a host that skips the callback would get no refresh. It already drives startLive and startTimer, so this is probably the case. The other is that bindOperation shows nothing that changes after a live has ended. If an ended card had something counting on, the criterion would have to widen.

Tests should pin the number of queued messages rather than the drawing. After a tick with only invalid or only ended entries, the handler should hold no message with what 0, and the ended visible cards should have been bound once. With one unfinished live outside the visible range, exactly one message should be pending. After onFragmentInvisible, an idle event from the parent or a page with a valid live should queue nothing, and onFragmentVisible should queue one. A live that ends between two ticks should be bound once more before the queue goes empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a staggered grid of live-room feed cards, loading pages through HomeLiveRequest and
  * appending them to the mData list that the HomeLiveAdapter renders. A one-second Handler tick
- * chain calls reportExposure, which rebinds visible live cards and stops the chain once no loaded
- * item passes isLiveValid. When this list or the parent RecyclerView settles, or the fragment
- * becomes visible, the tick chain restarts and the adapter is asked to play the visible lives.
- * Becoming invisible stops all lives and the chain. loadFirstPage calls itself again while pages
+ * chain calls onTimerTick, which rebinds visible live cards and schedules the next tick only while
+ * some loaded live is valid and has not ended. When this list or the parent RecyclerView settles,
+ * or the fragment becomes visible, the tick chain restarts and the adapter is asked to play the
+ * visible lives. Becoming invisible stops all lives and the chain, and no tick is scheduled until
+ * the fragment is visible again. loadFirstPage calls itself again while pages
  * return three items or fewer.
  */
 package com.ralsavex.home.fragment;
@@ -56,16 +57,32 @@
 	 */
 	private TimerHandler timerHandler;
 	/**
+	 * True between onFragmentVisible and onFragmentInvisible. startTimer does nothing while it is
+	 * false, so a page result or a settling parent list cannot start ticks for a hidden tab.
+	 */
+	private boolean tabVisible = false;
+	/**
 	 * Position of the card last sent as an exposure event. Starting at -1 lets position 0 be
 	 * reported on the first check, and repeated calls with the same deepest position send nothing
 	 * more.
 	 */
 	private int lastExposedIndex = -1;
 	/**
-	 * Kept so the same listener instance can be removed from the parent list in
-	 * removeParentScrollListener.
-	 */
-	private RecyclerView.OnScrollListener parentScrollListener;
+	 * Restarts the timer and playback when a list settles. One instance serves both this list and
+	 * the parent list, so removeParentScrollListener can always remove it from the parent.
+	 */
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Only the idle state counts, so a fling restarts the timer and playback once when
+			// motion ends rather than on every frame.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				startTimer();
+				startLive();
+			}
+		}
+	};
 	/**
 	 * Paging token sent with mPageNum on each request and overwritten from every non-null
 	 * response. It starts empty for the first request.
@@ -103,46 +120,13 @@
 					}
 				}
 			});
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					// Only the idle state counts, so a fling restarts the timer and playback once
-					// when motion ends rather than on every frame.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						startTimer();
-						startLive();
-					}
-				}
-				
-				@Override
-				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-				}
-			});
+			mRecyclerView.addOnScrollListener(settleListener);
 		}
 		if (getParentRecyclerView() != null) {
-			// Removes a listener left from an earlier onCreateView before a new one is created, so
-			// the parent holds at most one listener from this fragment.
+			// Removes a registration left from an earlier onCreateView first, so the parent holds
+			// this fragment's listener at most once.
 			removeParentScrollListener();
-			parentScrollListener = new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						startTimer();
-						startLive();
-					}
-				}
-				
-				@Override
-				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-				}
-			};
-			// When the parent list settles, it triggers the same restart as this list's own scroll
-			// listener.
-			getParentRecyclerView().addOnScrollListener(parentScrollListener);
+			getParentRecyclerView().addOnScrollListener(settleListener);
 		}
 		HomeTrackUtils.trace("homeTab", "liveTabShow");
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.home.fragment.HomeLiveFragment");
@@ -181,6 +165,8 @@
 	
 	@Override
 	public void onFragmentVisible() {
+		// Set before startTimer below, which ignores calls while the tab is hidden.
+		tabVisible = true;
 		startLive();
 		startTimer();
 		LogManager.AppLogger.d(TAG, "fragmentVisible-->可见状态");
@@ -188,6 +174,8 @@
 	
 	@Override
 	public void onFragmentInvisible() {
+		// Cleared first, so nothing can start the timer again until the tab is back.
+		tabVisible = false;
 		// Passes true as the onPause flag to the adapter's stopAllLives, then stops the timer so
 		// no tick rebinds cards while the fragment is hidden.
 		dispatchVisibility(true);
@@ -212,10 +200,41 @@
 	}
 	
 	public void reportExposure() {
+		refreshVisibleLives();
+	}
+	
+	/**
+	 * Runs one tick and schedules the next one only if it is still needed. Not calling startTimer
+	 * here ends the chain.
+	 */
+	private void onTimerTick() {
+		// An empty list has nothing to refresh. The page that fills it starts the chain again.
+		if (AppUtils.list().isEmpty(mData)) {
+			return;
+		}
+		if (!canReportExposure()) {
+			// Work is not allowed right now, so try again later. A hidden tab gets no new tick
+			// because startTimer ignores the call.
+			startTimer();
+			return;
+		}
+		// Read before the cards are rebound. A live that ends in between then still gets one more
+		// tick, which shows its ended state.
+		boolean liveRunning = hasRunningLive();
+		if (!refreshVisibleLives() || liveRunning) {
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Rebinds the visible cards that hold a valid live. Returns false when the cards could not be
+	 * reached, for example before the first layout.
+	 */
+	private boolean refreshVisibleLives() {
 		// Returns before the layout manager cast when the list, its adapter or the data is not
 		// ready.
 		if (mRecyclerView == null || mLayoutManager == null || AppUtils.list().isEmpty(mData) || mRecyclerView.getAdapter() == null) {
-			return;
+			return false;
 		}
 		// A staggered grid reports one first and one last visible position per span. minOf and
 		// maxOf reduce these arrays to the single range scanned below.
@@ -226,49 +245,40 @@
 		// Skips the pass when nothing is visible (negative), the range is inverted, or the last
 		// position lies past the data. This keeps getItem and the holder lookup inside mData.
 		if (firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition || mData.size() <= lastVisibleItemPosition) {
-			return;
+			return false;
 		}
 		
 		printLog("refresh: " + firstVisibleItemPosition + " - " + lastVisibleItemPosition);
 		
-		boolean mightHasLive = false;
 		for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
 			AbsFeed feedVo = AppUtils.list().getItem(mData, i);
-			if (feedVo instanceof HomeLiveFeedVo) {
-				HomeLiveFeedVo liveFeedVo = (HomeLiveFeedVo) feedVo;
-				if (isLiveValid(liveFeedVo)) {
-					// A valid entry whose activity has not ended keeps the timer running. Ended
-					// entries are still rebound below.
-					if (!(liveFeedVo.getLive().getLiveActivity().isEnd())) {
-						//有符合条件的直播间
-						mightHasLive = true;
-					}
-					
-					// Only holders currently laid out are returned. Positions without one fail the
-					// instanceof check and are skipped.
-					final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
-					if (viewHolder instanceof HomeLiveAdapter.LiveRoomBaseViewHolder) {
-						((HomeLiveAdapter.LiveRoomBaseViewHolder) viewHolder).bindOperation();
-					}
+			// Ended entries are rebound too, so a card shows its final state before the chain
+			// stops.
+			if (feedVo instanceof HomeLiveFeedVo && isLiveValid((HomeLiveFeedVo) feedVo)) {
+				// Only holders currently laid out are returned. Positions without one fail the
+				// instanceof check and are skipped.
+				final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
+				if (viewHolder instanceof HomeLiveAdapter.LiveRoomBaseViewHolder) {
+					((HomeLiveAdapter.LiveRoomBaseViewHolder) viewHolder).bindOperation();
 				}
 			}
 		}
-		if (!mightHasLive) {
-			//没有符合条件的直播间
-			boolean allLiveNotRunning = true;
-			// Before stopping, the whole list is checked, not just the visible range. The chain
-			// survives while any loaded valid entry exists, ended or not.
-			for (AbsFeed item : mData) {
-				if (item instanceof HomeLiveFeedVo && isLiveValid((HomeLiveFeedVo) item)) {
-					allLiveNotRunning = false;
-					break;
-				}
-			}
-			if (allLiveNotRunning) {
-				//全部无效的 直播 feed
-				stopTimer();
-			}
-		}
+		return true;
+	}
+	
+	/**
+	 * Checks the whole loaded list, not just the visible range, for a valid live that has not
+	 * ended.
+	 */
+	private boolean hasRunningLive() {
+		for (AbsFeed item : mData) {
+			if (item instanceof HomeLiveFeedVo && isLiveValid((HomeLiveFeedVo) item)
+					&& !((HomeLiveFeedVo) item).getLive().getLiveActivity().isEnd()) {
+				//有符合条件的直播间
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isLiveValid(HomeLiveFeedVo liveFeedVo) {
@@ -281,9 +291,13 @@
 	}
 
 	/**
-	 * Each call replaces any pending what-0 tick with one 1000 ms out. stopTimer drops it.
+	 * Each call replaces any pending what-0 tick with one 1000 ms out. stopTimer drops it. Calls
+	 * made while the tab is hidden are ignored, since onFragmentVisible starts the timer anyway.
 	 */
 	private void startTimer() {
+		if (!tabVisible) {
+			return;
+		}
 		getTimerHandler().removeMessages(0);
 		getTimerHandler().sendEmptyMessageDelayed(0, 1000);
 	}
@@ -371,7 +385,8 @@
 				}
 			}
 			// Page 1 replaces the list, so its running ticks are cleared first. A page with a valid
-			// live entry starts the one chain below.
+			// live entry starts the one chain below, or leaves that to onFragmentVisible while the
+			// tab is hidden.
 			if (mPageNum == 1) {
 				stopTimer();
 			}
@@ -422,16 +437,15 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Detached along with the view, since onCreateView builds a new listener each time.
+		// Detached along with the view, since onCreateView registers the listener each time.
 		removeParentScrollListener();
 		super.onDestroyView();
 	}
 	
 	private void removeParentScrollListener() {
-		if (getParentRecyclerView() != null && parentScrollListener != null) {
-			getParentRecyclerView().removeOnScrollListener(parentScrollListener);
-		}
-		parentScrollListener = null;
+		if (getParentRecyclerView() != null) {
+			getParentRecyclerView().removeOnScrollListener(settleListener);
+		}
 	}
 	
 	@Override
@@ -506,12 +520,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			HomeLiveFragment fragment = fragmentRef.get();
-			if (fragment != null && fragment.canReportExposure()){
-				fragment.reportExposure();
-			}
-			// Each tick schedules the next one 1000 ms later whether or not work ran. The chain
-			// continues until stopTimer or releaseTimer removes the queued message.
-			sendEmptyMessageDelayed(0, 1000);
+			// The fragment alone decides whether another tick follows. Nothing is queued here, so
+			// a decision to stop is final and a collected fragment ends the chain.
+			if (fragment != null) {
+				fragment.onTimerTick();
+			}
 		}
 	}
 }
